The contact service can only build a new party contact mechanism with exactly one purpose. A mechanism that serves several purposes, such as an address used for both billing and shipping, has to be put together by hand outside the service. There is also no way to give an existing mechanism one more purpose. The service should build a new mechanism with any number of purposes, ignore a purpose type that is asked for twice, and add a new purpose to an existing mechanism. A mechanism and all of its purposes should share one effective date. If a purpose type lookup fails, no half-built objects should be created.

Today getNewPartyContactMechanism takes a single purpose type id. It creates an active, owned PartyContactMechanism with an effective date of now and the maximum expiration date. It then creates one PartyContactMechanismPurpose, sets its back link to the mechanism, looks up the purpose type through getPartyContactMechanismPurposeType, and only at the end adds the purpose to the mechanism. The result is an unsaved object graph with exactly one purpose.

The model can hold more than one purpose, since the mechanism exposes addPartyContactMechanismPurpose. The service gives no help with that, though. A caller who needs a mechanism with two purposes has to build the second purpose itself. It has to copy the active flag, the back link, the dates and the type lookup, and it would easily get one of them wrong.

The same gap exists for a mechanism that already exists. Giving it an extra purpose repeats the same building code again.

Two smaller weaknesses sit in the current method. The comments name both. First, new Date() is called once for the mechanism and once for the purpose, so the two effective dates can differ by a few milliseconds. Code that compares a purpose's effective date with its mechanism's can then see the purpose as starting after its owner. Second, the type lookup runs last. When it fails, objects have already been built and are then thrown away. That does no real harm with one purpose, but with several lookups the order matters more: I want every lookup to succeed before anything is built.

My plan is to turn the current body into a new public method, getNewMultiPurposePartyContactMechanism, that takes a List<Long> of purpose type ids. It first resolves all types through a private helper. It then reads the clock once, builds the mechanism, and adds one purpose per resolved type. The single-id getNewPartyContactMechanism keeps its signature and becomes a one-line delegate that passes Collections.singletonList of its id.

I considered overloading getNewPartyContactMechanism with a List<Long> or Long... parameter instead of adding a new name. That would make a call with a literal null ambiguous between the Long and the list or array version, and a caller that compiles today would stop compiling. A separate name avoids that risk.

Building a single purpose moves into a private createPurpose helper. It takes the mechanism, the already resolved type and the shared effective date. It sets the active flag, the back link, the effective date, the maximum expiration date and the type. The caller then adds the purpose to the mechanism, so both directions of the link are still set. The same helper serves the new addNewPartyContactMechanismPurpose method. That method looks up one type, builds a purpose dated now, attaches it to the given mechanism and returns the purpose. That method only changes the object graph in memory. Nothing in it saves through the DAO, which matches how the existing builder leaves saving to the caller.

Type resolution lives in a private getPartyContactMechanismPurposeTypes helper. It walks the ids in order and remembers which ones it has already seen, so an id that appears twice produces only one purpose. It calls getPartyContactMechanismPurposeType for each new id, so a DataAccessException is still logged with that id and rethrown as an ApplicationException, as before. Because the helper runs before anything is created, a failure on the third id means no mechanism and no purposes exist at all.

Here is an example. For ids 3, 5, 3, the helper looks up type 3 and type 5, and the mechanism ends up with two purposes in that order. Today the only option is two separate calls, which give two unrelated mechanisms.

For a single id 7, the current method gives the mechanism effective date t and the purpose effective date t plus a few milliseconds at most. With the new lines both are the same Date value. Everything else in that result stays the same: the active and ownership flags, the maximum expiration dates and the type looked up for 7. Callers of getNewPartyContactMechanism will notice only that the two effective dates now match.

I am careful about null. getNewPartyContactMechanism(null) today passes null straight to the DAO lookup. Collections.singletonList(null) is a one-element list, and the seen-ids check uses List.contains, which handles null. So that call still reaches the lookup with null, exactly as before, and I add no new rejection for null ids.

A null or empty list is different. It can only come through the new method, and a mechanism with no purpose is not something this builder should produce. There I throw IllegalArgumentException. ApplicationException in this file is only ever built with a cause, so I do not reuse it for argument checks. Likewise, addNewPartyContactMechanismPurpose rejects a null mechanism with IllegalArgumentException, because it could not attach anything to it.

I also do not check whether an existing mechanism already has a purpose of the requested type. Doing that would need getters on the model that this class does not use today. Duplicate detection is limited to the ids in one request. I will say so in the method comment so nobody assumes more.

Several comments need fixing. The class comment says the builder makes a mechanism with one purpose and must mention the new methods. The comment about two clock readings becomes false and is replaced by one that explains the shared date. The comment saying the type lookup happens last and partly built objects are dropped no longer holds, and it is replaced by one saying the lookups come first. The back-link comment moves into createPurpose and now says the caller adds the purpose. The imports gain ArrayList, Collections and List. I write the generic types out in full rather than using the diamond, to match the style of the rest of the code.

A test should check the following. A multi-id request gives one purpose per distinct id, in order. The mechanism and every purpose share the same effective date object value. Each purpose points back to the mechanism and is active with the maximum expiration date. A failing lookup for any id throws ApplicationException and returns no mechanism. An empty list throws IllegalArgumentException. The single-id method still behaves as before, including when passed null. addNewPartyContactMechanismPurpose returns a purpose that is linked both ways to the mechanism it was given.

@@ -2,8 +2,10 @@
  * Implements ContactService by reading contact mechanism data through a ContactDAO that must be
  * injected with setContactDAO before use. Most id lookups call the DAO, and on a
  * DataAccessException they log an error naming the id, then rethrow an ApplicationException
- * carrying that message and the cause. getNewPartyContactMechanism builds a fresh, active, owned
- * party contact mechanism with one purpose in memory, reusing this class's purpose type lookup.
+ * carrying that message and the cause. getNewPartyContactMechanism and
+ * getNewMultiPurposePartyContactMechanism build a fresh, active, owned party contact mechanism
+ * with one or more purposes in memory, and addNewPartyContactMechanismPurpose attaches a further
+ * purpose to an existing mechanism, all reusing this class's purpose type lookup.
  */
 package com.evromex.ifx.service;
 
@@ -19,7 +21,10 @@
 import com.evromex.model.contact.PostalAddress;
 import com.evromex.model.contact.PostalAddressTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -104,39 +109,77 @@
 		return template;
 	}
 
+	/**
+	 * Builds a new party contact mechanism with a single purpose of the given type. Same as
+	 * getNewMultiPurposePartyContactMechanism with a one element list.
+	 */
 	public PartyContactMechanism getNewPartyContactMechanism(
 			Long partyContactMechanismPurposeTypeId)
 			throws ApplicationException {
+		return getNewMultiPurposePartyContactMechanism(Collections
+				.singletonList(partyContactMechanismPurposeTypeId));
+	}
+
+	/**
+	 * Builds a new, active, owned party contact mechanism carrying one active purpose for each
+	 * distinct purpose type id in the list, in list order. An id given more than once yields a
+	 * single purpose. All purpose types are looked up before anything is built, and the mechanism
+	 * and every purpose share one effective date.
+	 */
+	public PartyContactMechanism getNewMultiPurposePartyContactMechanism(
+			List<Long> partyContactMechanismPurposeTypeIds)
+			throws ApplicationException {
+		if (partyContactMechanismPurposeTypeIds == null
+				|| partyContactMechanismPurposeTypeIds.isEmpty()) {
+			throw new IllegalArgumentException(
+					"at least one party contact mechanism purpose type id is required");
+		}
+
+		// The type lookups happen first. If one throws ApplicationException, nothing has been
+		// built yet.
+		List<PartyContactMechanismPurposeType> purposeTypes = getPartyContactMechanismPurposeTypes(partyContactMechanismPurposeTypeIds);
+
+		// One clock reading serves the mechanism and all of its purposes, so their effective
+		// dates are identical.
+		Date effectiveDate = new Date();
+
 		// Nothing here calls the DAO to save, so the caller receives an unsaved object graph.
 		PartyContactMechanism newPartyContactMechanism = new PartyContactMechanism();
 		newPartyContactMechanism.setActiveFlag(Boolean.TRUE);
 		newPartyContactMechanism.setOwnershipFlag(Boolean.TRUE);
-		// Each new Date() call reads the clock separately, so the mechanism's and the purpose's
-		// effective dates can differ by a few milliseconds.
-		newPartyContactMechanism.setEffectiveDate(new Date());
+		newPartyContactMechanism.setEffectiveDate(effectiveDate);
 
 		// initial expiration date is the maximum date
 		newPartyContactMechanism.setExpirationDate(SystemDateUtil
 				.getMaxDate());
 
-		PartyContactMechanismPurpose newPurpose = new PartyContactMechanismPurpose();
-
-		newPurpose.setActiveFlag(Boolean.TRUE);
-		// The purpose points back to its mechanism here, and the mechanism gets the purpose added
-		// below, so both directions of the link are set.
-		newPurpose.setPartyContactMechanism(newPartyContactMechanism);
-		newPurpose.setEffectiveDate(new Date());
-		// initial expiration date is the maximum date
-		newPurpose.setExpirationDate(SystemDateUtil.getMaxDate());
-
-		// The type lookup happens last. If it throws ApplicationException, the partly built
-		// objects are simply dropped.
-		newPurpose
-				.setPartyContactMechanismPurposeType(getPartyContactMechanismPurposeType(partyContactMechanismPurposeTypeId));
-
-		newPartyContactMechanism.addPartyContactMechanismPurpose(newPurpose);
+		for (PartyContactMechanismPurposeType purposeType : purposeTypes) {
+			newPartyContactMechanism
+					.addPartyContactMechanismPurpose(createPurpose(
+							newPartyContactMechanism, purposeType, effectiveDate));
+		}
 
 		return newPartyContactMechanism;
+	}
+
+	/**
+	 * Adds a new active purpose of the given type, effective now, to an existing party contact
+	 * mechanism and returns it. Nothing is saved, and purposes the mechanism already has are not
+	 * checked for the same type.
+	 */
+	public PartyContactMechanismPurpose addNewPartyContactMechanismPurpose(
+			PartyContactMechanism partyContactMechanism,
+			Long partyContactMechanismPurposeTypeId)
+			throws ApplicationException {
+		if (partyContactMechanism == null) {
+			throw new IllegalArgumentException(
+					"a party contact mechanism is required");
+		}
+		PartyContactMechanismPurposeType purposeType = getPartyContactMechanismPurposeType(partyContactMechanismPurposeTypeId);
+		PartyContactMechanismPurpose newPurpose = createPurpose(
+				partyContactMechanism, purposeType, new Date());
+		partyContactMechanism.addPartyContactMechanismPurpose(newPurpose);
+		return newPurpose;
 	}
 
 	// private methods -------------------------------------------------------
@@ -144,6 +187,38 @@
 		return contactDAO;
 	}
 
+	private List<PartyContactMechanismPurposeType> getPartyContactMechanismPurposeTypes(
+			List<Long> partyContactMechanismPurposeTypeIds)
+			throws ApplicationException {
+		List<Long> seenIds = new ArrayList<Long>();
+		List<PartyContactMechanismPurposeType> types = new ArrayList<PartyContactMechanismPurposeType>();
+		for (Long typeId : partyContactMechanismPurposeTypeIds) {
+			// a purpose type asked for twice still yields a single purpose
+			if (seenIds.contains(typeId)) {
+				continue;
+			}
+			seenIds.add(typeId);
+			types.add(getPartyContactMechanismPurposeType(typeId));
+		}
+		return types;
+	}
+
+	private PartyContactMechanismPurpose createPurpose(
+			PartyContactMechanism partyContactMechanism,
+			PartyContactMechanismPurposeType purposeType, Date effectiveDate) {
+		PartyContactMechanismPurpose newPurpose = new PartyContactMechanismPurpose();
+
+		newPurpose.setActiveFlag(Boolean.TRUE);
+		// The purpose points back to its mechanism here, and the caller adds the purpose to the
+		// mechanism, so both directions of the link are set.
+		newPurpose.setPartyContactMechanism(partyContactMechanism);
+		newPurpose.setEffectiveDate(effectiveDate);
+		// initial expiration date is the maximum date
+		newPurpose.setExpirationDate(SystemDateUtil.getMaxDate());
+		newPurpose.setPartyContactMechanismPurposeType(purposeType);
+		return newPurpose;
+	}
+
 	public void setContactDAO(ContactDAO contactDAO) {
 		this.contactDAO = contactDAO;
 	}
